Paging through the coupon list loses or garbles data. When a later page is merged in, any valid coupons it carries are thrown away. Its invalid coupons are tacked onto the visible rows even when the first page had none, so they appear with no "已失效优惠券" header. The rows then disagree with what a rebuild of the same data would show. Merging a page should keep both kinds of coupon. The rows should always match what a full rebuild gives: valid coupons in their section, with the collapse footer when needed, and invalid coupons under their own header. A page merged into an empty object should also keep its counts and page info, so the header and "has more" still work.

CouponData turns a coupon response into one flat row list. buildItems puts a valid header, the valid coupons (or the first COLLAPSE_MAX_NUMBER of them plus a "查看更多" footer while collapsed), then an invalid header and the invalid coupons. The result is cached in list. addAll is the paging hook. It looks only at obj.body.data.invalid, appends those items to body.data.invalid, and then either builds the rows from scratch when list is null or appends the same items straight to the end of list.

This has two real problems. First, a later page's valid coupons are dropped: if obj.body.data.valid has entries they never reach this.body.data.valid, so the user can never see them. Second, the incremental append assumes an invalid section with its header already ends the row list. That is only true if the earlier data had invalid coupons. When it had none, buildItems skipped the whole invalid group, header included, and the new invalid items end up directly after the last valid coupon or after the footer, with no header. The cached rows then differ from what refreshList would produce from the same body. The next toggle of isShowAll, which the holders do through refreshList, silently changes the row count under the adapter.

Take an example. The first page has 3 valid coupons and no invalid ones, so the rows are a header plus 3 coupons, 4 in all. A second page brings 2 invalid coupons. Today list grows to 6 rows with the two invalid coupons sitting under the valid section. After the next refreshList there would be 7, because the invalid header appears. I want 7 rows straight away: the invalid header followed by the two coupons.

A second example involves valid coupons. The first page has 8 valid coupons, which is not more than 10, so there are 9 rows. The second page brings 5 valid and 1 invalid. Today the 5 valid coupons vanish and list becomes 10 rows, with the invalid coupon unheaded. The correct result keeps 13 valid coupons. Since 13 is more than COLLAPSE_MAX_NUMBER and isShowAll is false, the rows are a header, 10 coupons, the footer, the invalid header and 1 coupon, 14 in total.

Valid coupons cannot be appended incrementally. Their rows sit in the middle of the list, ahead of the invalid section, and crossing the collapse limit adds a footer that did not exist before. Patching the list by index would duplicate the collapse logic of buildItems and be easy to get wrong. So when any valid coupon arrives, I rebuild with refreshList. The Item objects in body are the same instances, so per-row state such as isExpand survives the rebuild. Only the synthetic header and footer rows are recreated, and they carry no state. Rebuilding on every merge would also be correct. Still, the invalid-only case is the common one, since that is what the code already treats as the paged part, and a cheap append is fine there as long as it adds the missing header. So I keep the append path and make it header-aware.

For that I need to know whether the invalid section existed before the merge. I record isEmptyInValid() before touching body.data.invalid. If it was empty and the incoming list is non-empty, I append the invalid header first and then the items. The header has to be identical to the one buildItems makes, so I move its construction into one private helper used by both. For symmetry I move the valid header's spannable text into its own helper as well. That keeps buildItems readable now that it shares pieces. The bold-span logic and the texts stay exactly the same: "可用 ", " 张", "｜即将过期 ", the hidden "0" expiring count, and the hidden divider on the valid header.

The guard conditions change. Today addAll does anything only if obj.body.data.invalid is non-null. The new guard is that obj.body and obj.body.data are non-null and at least one of valid or invalid is non-null. The containers this.body, this.body.data and the two lists are created only when needed, as today. Body is an inner class, so new Body() inside the instance method stays valid.

When this.body.data has to be created, a fresh Data has a null total and expiring and a totalPage of 0. Because hasMore compares the inherited page against body.data.totalPage, an object filled purely through addAll reports no more pages today, and its valid header text would be empty. I fill in only what is missing from the incoming page: total and expiring when empty, totalPage and pageSize when zero, and actInfo when absent. Values that are already present are never overwritten, so a normal first page keeps its own counts. A caller would notice one thing here: hasMore on such an object now follows the merged totalPage instead of always being false. I treat that as part of the fix.

One narrow edge remains. If total was empty but valid coupons already existed, and the incoming page supplies a total while carrying only invalid coupons, the valid header text stays stale until the next refreshList. That is consistent with the class contract that the cached rows change only through a rebuild or a merge, and the next toggle will correct it. I accept it rather than rebuild on every merge.

Incoming lists that are present but empty cost nothing. An empty invalid list adds no header, because I require a non-empty incoming list before appending. An empty valid list does not count as new valid coupons and so does not trigger a rebuild. When list is still null I call refreshList as today. Lazy getList and getCount would build the same rows anyway.

The holders read rows by position through getList and compare the position with getCount() - 1 together with hasMore to style the last row. After the change the cached rows are always what buildItems would give, so those index checks become reliable across pages. The holders still toggle isShowAll and call refreshList exactly as before. Nothing in the public surface changes: the same fields, constants, and getList and getCount signatures. The two-argument addAll stays a no-op.

The comments need updating. The class doc currently says only invalid coupons are merged. The addAll doc says new items are appended to the end of the rows. I rewrite both to describe the new behaviour, and the moved "isEmptyValid check above" remark becomes a note on the helper's precondition.

Tests should pin down both examples above: 7 rows with a header at index 4 after merging invalid coupons into a list that had none, and 14 rows with the footer at index 11 and 13 valid coupons in body after a mixed page. They should also check that isShowAll set to true followed by refreshList gives 1 + 13 + 1 + 1 = 16 rows. They should cover merging into an empty CouponData, where totalPage and total come from the incoming page, and a merge whose lists are both empty, which must leave the rows unchanged apart from a lazy build.

@@ -3,8 +3,10 @@
  * walks the valid coupons, then the invalid ones, and puts a header Item before each non-empty
  * group; Item objects serve both as coupon rows and as synthetic header or footer rows, told apart
  * by uiType. The row list is built lazily by getList or getCount and cached in list, so changing
- * isShowAll or body has no effect on it until refreshList runs. addAll merges a later page, but
- * only its invalid coupons, into both body and the cached list.
+ * isShowAll or body has no effect on it until refreshList runs. addAll merges a later page, valid
+ * and invalid coupons alike, into both body and the cached list: invalid coupons are appended
+ * (with their header the first time any arrive), while valid coupons force a rebuild because their
+ * rows sit before the invalid section and may need the collapse footer.
  */
 package com.torbedor.iReader.common.model;
 
@@ -79,37 +81,7 @@
         if (!isEmptyValid()) {
             Item headerItem = new Item();
             headerItem.setUiType(UI_TYPE_HEADER);
-            SpannableStringBuilder headerText = new SpannableStringBuilder();
-            // The isEmptyValid check above guarantees that body and body.data are non-null here,
-            // so only the strings need checks. With total "3" and expiring "2" the text reads "可用
-            // 3 张｜即将过期 2 张", with the numbers in bold.
-            if (body != null && !TextUtils.isEmpty(body.data.total)) {
-                headerText.append("可用 ");
-                int headerTextLength = headerText.length();
-                headerText.append(body.data.total);
-                int headerTextEnd = headerText.length();
-                headerText.append(" 张");
-                headerText.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        headerTextLength, headerTextEnd,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                );
-            }
-            // An expiring count of "0" is hidden. If total is empty but expiring is "2", the text
-            // starts directly with "｜即将过期 2 张".
-            if (body != null && !TextUtils.isEmpty(body.data.expiring) && !body.data.expiring.equals("0")) {
-                headerText.append("｜").append("即将过期 ");
-                int headerTextLength = headerText.length();
-                headerText.append(body.data.expiring);
-                int headerTextEnd = headerText.length();
-                headerText.append(" 张");
-                headerText.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        headerTextLength, headerTextEnd,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-            }
-            headerItem.setHeaderText(headerText);
+            headerItem.setHeaderText(buildValidHeaderText());
             // The valid section's header hides its divider line, while the invalid section's
             // header below shows it.
             headerItem.setHeaderLineVisibility(View.GONE);
@@ -131,18 +103,82 @@
         }
         // 已失效优惠券
         if (!isEmptyInValid()) {
-            Item headerItem = new Item();
-            headerItem.setUiType(UI_TYPE_HEADER);
-            SpannableStringBuilder headerText = new SpannableStringBuilder();
-            headerText.append("已失效优惠券");
-            headerItem.setHeaderText(headerText);
-            headerItem.setHeaderLineVisibility(View.VISIBLE);
-            result.add(headerItem);
+            result.add(createInvalidHeader());
 
             result.addAll(body.data.invalid);
         }
 
         return result;
+    }
+
+    /**
+     * Header text of the valid section. Only called after isEmptyValid returned false, so body and
+     * body.data are non-null here and only the strings need checks. With total "3" and expiring
+     * "2" the text reads "可用 3 张｜即将过期 2 张", with the numbers in bold.
+     */
+    private SpannableStringBuilder buildValidHeaderText() {
+        SpannableStringBuilder headerText = new SpannableStringBuilder();
+        if (body != null && !TextUtils.isEmpty(body.data.total)) {
+            headerText.append("可用 ");
+            int headerTextLength = headerText.length();
+            headerText.append(body.data.total);
+            int headerTextEnd = headerText.length();
+            headerText.append(" 张");
+            headerText.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    headerTextLength, headerTextEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
+        }
+        // An expiring count of "0" is hidden. If total is empty but expiring is "2", the text
+        // starts directly with "｜即将过期 2 张".
+        if (body != null && !TextUtils.isEmpty(body.data.expiring) && !body.data.expiring.equals("0")) {
+            headerText.append("｜").append("即将过期 ");
+            int headerTextLength = headerText.length();
+            headerText.append(body.data.expiring);
+            int headerTextEnd = headerText.length();
+            headerText.append(" 张");
+            headerText.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    headerTextLength, headerTextEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            );
+        }
+        return headerText;
+    }
+
+    /**
+     * Header row of the invalid section, shared by buildItems and addAll so both produce the same
+     * row; unlike the valid header it shows its divider line.
+     */
+    private Item createInvalidHeader() {
+        Item headerItem = new Item();
+        headerItem.setUiType(UI_TYPE_HEADER);
+        SpannableStringBuilder headerText = new SpannableStringBuilder();
+        headerText.append("已失效优惠券");
+        headerItem.setHeaderText(headerText);
+        headerItem.setHeaderLineVisibility(View.VISIBLE);
+        return headerItem;
+    }
+
+    /**
+     * Copies counts and paging info from source into target only where target has none yet, so a
+     * body created by addAll still gets a header text and a working hasMore. Values already
+     * present are never overwritten.
+     */
+    private static void fillMissingInfo(Data target, Data source) {
+        if (TextUtils.isEmpty(target.total)) {
+            target.total = source.total;
+        }
+        if (TextUtils.isEmpty(target.expiring)) {
+            target.expiring = source.expiring;
+        }
+        if (target.totalPage == 0) {
+            target.totalPage = source.totalPage;
+        }
+        if (target.pageSize == 0) {
+            target.pageSize = source.pageSize;
+        }
     }
 
     /**
@@ -473,31 +509,60 @@
     }
 
     /**
-     * Only the invalid coupons of the incoming page are merged, and missing body, data or list
-     * containers are created first. When rows are already built, the new items are appended to
-     * their end, which is where buildItems puts the invalid section.
+     * Merges both the valid and the invalid coupons of the incoming page, creating missing body,
+     * data or list containers first and filling in counts, paging info and actInfo this object
+     * lacks. New valid coupons rebuild the rows, since they sit before the invalid section and may
+     * need the collapse footer. Otherwise new invalid coupons are appended to the end of the built
+     * rows, preceded by the invalid header when this object had no invalid coupons before.
      */
     @Override
     public void addAll(Object newObj) {
-        if (newObj instanceof CouponData) {
-            CouponData obj = (CouponData) newObj;
-            if (obj.body != null && obj.body.data != null && obj.body.data.invalid != null) {
-                if (this.body == null) {
-                    this.body = new Body();
-                }
-                if (this.body.data == null) {
-                    this.body.data = new Data();
-                }
-                if (this.body.data.invalid == null) {
-                    this.body.data.invalid = new ArrayList<>();
-                }
-                this.body.data.invalid.addAll(obj.body.data.invalid);
-                if (list == null) {
-                    refreshList();
-                } else {
-                    list.addAll(obj.body.data.invalid);
-                }
-            }
+        if (!(newObj instanceof CouponData)) {
+            return;
+        }
+        CouponData obj = (CouponData) newObj;
+        if (obj.body == null || obj.body.data == null) {
+            return;
+        }
+        Data incoming = obj.body.data;
+        if (incoming.valid == null && incoming.invalid == null) {
+            return;
+        }
+        if (this.body == null) {
+            this.body = new Body();
+        }
+        if (this.body.actInfo == null) {
+            this.body.actInfo = obj.body.actInfo;
+        }
+        if (this.body.data == null) {
+            this.body.data = new Data();
+        }
+        Data current = this.body.data;
+        fillMissingInfo(current, incoming);
+
+        boolean hadInvalid = !isEmptyInValid();
+        boolean validAdded = false;
+        if (incoming.valid != null && incoming.valid.size() > 0) {
+            if (current.valid == null) {
+                current.valid = new ArrayList<>();
+            }
+            current.valid.addAll(incoming.valid);
+            validAdded = true;
+        }
+        if (incoming.invalid != null) {
+            if (current.invalid == null) {
+                current.invalid = new ArrayList<>();
+            }
+            current.invalid.addAll(incoming.invalid);
+        }
+
+        if (list == null || validAdded) {
+            refreshList();
+        } else if (incoming.invalid != null && incoming.invalid.size() > 0) {
+            if (!hadInvalid) {
+                list.add(createInvalidHeader());
+            }
+            list.addAll(incoming.invalid);
         }
     }
 
